The third-party insurance result page gets the same title, icon and description whichever car was checked. Someone who looks up several cars in a row has nothing in that heading information to tell them which plate a result belongs to. The description passed to the result page should also show the plate that was sent, on its own line under the existing text. Its digits and letter must read in the order they were sent, even next to right-to-left text. If the plate is blank, the description stays as it is now. The inquiry itself must not change.

When the inquiry button is clicked, the handler returns if there is no input. Otherwise it sends the first input, turned into a string, to the SDK as the plate. The callback then builds the result page and fills its general info from fixed resources: an icon, a description and a header title. The plate is used once, inside the request argument, and never reaches the page information. Two inquiries for two cars therefore produce identical heading information, and only the paid flag and the result object can differ. That object may carry some vehicle detail, but I would not rely on it to identify the car.

The description is the right place for the plate. It is already a plain string resolved from resources, so it can take extra text without a new field on the info class or any change to the result page. The header title is passed as a resource id, so it cannot carry a runtime value. The page title is a string as well, but titles tend to sit in a narrow bar where a plate could be cut off. I also want to avoid a caption such as "plate:", because that would need a new string resource, and a plate under the insurance description explains itself.

The plate should be read once, before the request, and that one value used for both the request and the description. The callback runs later, and the user may have touched the field by then; a value captured up front always names the car that was actually asked about. The request keeps receiving exactly the string it receives today, because the expression that produces it does not change, only where it is evaluated.

Simply joining the strings is not enough, because of text direction. A plate such as 12ب34567 has digits on both sides of a right-to-left letter. In a right-to-left paragraph the groups are laid out from the right, so the plate appears back to front. Even in a left-to-right paragraph, the digits after the letter are drawn before it. Forcing every character left to right would fix this for a single letter, but would reverse a group spelled with several letters. So I split the plate into runs of digits and runs of everything else, put a left-to-right mark between the runs, and wrap the whole in a left-to-right embedding. Letters inside a run keep their natural order. The digit class has to be the Unicode one, so that Persian digits are grouped like Latin ones.

Take 12ب34567 as the input. Today the description is the resource text alone. With the change it is that text, a line break, and then the groups 12, ب and 34567 in that order, joined by two invisible marks and enclosed by the embedding pair. The eight visible characters are untouched. Now take a single empty string: the input array is not empty, so the request still goes out as it does now. The blank check returns the plain resource text, so no stray empty line appears.

The marks are invisible in source, so they should be escaped constants with descriptive names rather than literal characters. The summary at the top of the file describes what the result page is filled with, so it should mention the plate too. I see no reason to touch the paid flag, the product or the way the page is opened. The type selection screen creates this fragment without arguments, and that keeps working because the constructor is not involved.

A test should pin down that the description for 12ب34567 starts with the resource text and, once the direction marks are stripped, ends with the plate exactly as sent. It should cover the same plate in Persian digits, a group of several letters, and a blank plate giving the bare text. The result page probably shows the description in an ordinary text view; it still has to be checked that the view allows a second line and that the plate line's alignment looks right there.

@@ -3,7 +3,8 @@
  * getInputList builds one plate field whose filters come from the loaded service config.
  * onInquiryButtonClicked sends the entered plate to PishkhanSDK under the same product key that
  * product holds. Its callback opens an InsuranceResultNajiFragment filled with the result, display
- * info and a paid flag.
+ * info and a paid flag. The description in that display info ends with the plate that was sent,
+ * so results for different cars can be told apart.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.insurance.presentation
 
@@ -41,9 +42,11 @@
                 override fun onInquiryButtonClicked(vararg userInput: String) {
                     // With no input there is no plate to send, so no request is made.
                     if (userInput.isEmpty()) return
+                    // Read once, so the result page names the same plate that the request carries.
+                    val plate = userInput.safeGet(0).toString()
                     PishkhanSDK.onInquiryButtonClicked(
                         "v1_InquiryVehicleThirdPartyInsuranceStatus",
-                        VehicleThirdPartyInsuranceStatus.Input(null, userInput.safeGet(0).toString(), null),
+                        VehicleThirdPartyInsuranceStatus.Input(null, plate, null),
                         true,
                         callback = { result, invoiceOutput ->
                             val resultFragment = InsuranceResultNajiFragment()
@@ -51,7 +54,7 @@
                             resultFragment.shouldAttach = true
                             resultFragment.najaInfo = ResultGeneralInfo(
                                 serviceIcon = R.drawable.ic_thirdparty_insurance,
-                                serviceDescription = resources.getString(R.string.tv_third_party_insurance_description),
+                                serviceDescription = describeResultFor(plate),
                                 headerTitle = R.string.tv_third_party_insurance_status
                             )
                             resultFragment.output = result
@@ -61,4 +64,28 @@
                         }
                     )
                 }
+
+    // Puts the plate on its own line under the service description. Its characters stay as sent.
+    // The direction marks only keep the digit groups on their own side of the letter when the
+    // text is laid out right to left.
+    private fun describeResultFor(plate: String): String {
+        val description = resources.getString(R.string.tv_third_party_insurance_description)
+        // A blank plate would only add an empty line.
+        if (plate.isBlank()) return description
+        val orderedPlate = PLATE_GROUPS.findAll(plate).joinToString(
+            separator = LEFT_TO_RIGHT_MARK,
+            prefix = LEFT_TO_RIGHT_EMBEDDING,
+            postfix = POP_DIRECTION
+        ) { it.value }
+        return "$description\n$orderedPlate"
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        const val POP_DIRECTION = "\u202C"
+
+        // A run of digits in any script is one group, and a run of anything else is another.
+        val PLATE_GROUPS = Regex("\\p{Nd}+|\\P{Nd}+")
+    }
 }
